In V3BaseListActivity, a failed refresh wipes the rows the user was reading, and a failed load-more hides them behind the error state. Replies can also be applied to the wrong page: a slow page-1 reply that arrives after load-more has started is appended instead of replacing the list. Rows already loaded should survive any failure, with the error state shown only when the list is empty. Only the most recently started request may change the list, and a load-more gesture made during a page-1 load should wait for that load. After a failure, load-more should continue from the last page that loaded.

The trouble starts with pageIndex, which does two jobs. It is the page of the latest request, and it is also what handleResult reads to decide whether to replace the list or append to it. Those two meanings agree only while one request is in flight and that request succeeds. Once a request fails, or a second one starts before the first has replied, the value no longer describes the reply being handled.

The failure case is the one a user meets most easily. onRefresh sets pageIndex to 1 before asking for anything, and handleResult clears items whenever pageIndex is 1, before it looks at isSuccess. A refresh that fails therefore empties the list and then calls showError. A failed load-more does not clear the rows, but it also ends in showError, because the failure branch calls it for every page.

Take a list that holds pages 1 to 3 with 20 rows each, so 60 rows, and let a pull-to-refresh fail. Today items drops to 0 rows, pageIndex is 1 and the error state is shown. With the behaviour I want, items keeps its 60 rows, pageIndex stays 3, the content state is shown, and finishRefresh receives false so the header can report the failure. The next load-more then asks for page 4.

The ordering case is quieter but leaves wrong data on screen. Suppose the same 60 rows are present and loadPage(1) is waiting for its reply when a load-more gesture arrives. onLoadMore raises pageIndex from 1 to 2. The page-1 reply then reaches handleResult with pageIndex at 2, so its 20 rows are appended and the list holds 80. The page-2 reply passes the check in onLoadMore and brings it to 100, with the reloaded rows sitting below the old ones.

onLoadMore does have a stale-reply check, but it compares page numbers and not requests. If page 2 is in flight, a refresh starts, and load-more then asks for page 2 again, the first page-2 reply matches pageIndex and is accepted as if it were the second. Copying that comparison into onRefresh, loadPage and the onLoading callback would leave this gap open. It would not help between two page-1 requests either, where the older reply can arrive last and overwrite the newer one.

So I want every request to have its own number. A single private function, startRequest, increments requestId, keeps the value in a local, calls requestPage, and ignores the reply if requestId has moved on by then. Refresh, retry, load-more and loadPage all go through it. The page travels with the reply as an argument of handleResult, so replacing or appending depends on the page that was actually requested and not on a field that something else may have changed.

That frees pageIndex to mean one thing: the last page that loaded successfully. It starts at 0 and only the success branch of handleResult assigns it. Load-more asks for pageIndex + 1, and the rollback disappears because nothing is moved in advance. If page 3 fails, pageIndex is still 2 and the next gesture asks for page 3. If the very first load fails, pageIndex is 0, so a load-more asks for page 1, whereas the present code would ask for page 2 of a list that has no page 1.

The rule that the latest request wins is wrong in one situation, which is a load-more gesture during a page-1 load. If load-more took over there, the reload would be thrown away and the next page would be appended to old rows. I therefore keep the page of the outstanding request in pendingPage, and onLoadMore returns early when it is 1. The smart refresh layout probably refuses a load-more during its own pull-to-refresh, but a page-1 load started by loadPage or by the state layout involves no such gesture, so the check belongs here.

Returning early must not leave the load-more footer running. It does not, because handleResult calls both finishRefresh and finishLoadMore for every reply it accepts, so the page-1 reply also ends the waiting footer. The same reasoning covers dropped replies: the newer request that overtook them ends both gestures when its own reply arrives. This relies on requestPage always invoking its callback, which the present code relies on as well.

The state layout needs the same care. A request started from onLoading begins with the loading state on screen, so a failure with rows present cannot simply do nothing, or the loading state would stay up. After each accepted reply I choose the state from what is true at that moment: content if items has rows, the empty state if the reply succeeded without any, and the error state otherwise. An empty later page still leaves the existing rows visible, as it does now.

Clearing moves inside the success branch and happens only for page 1. The adapter is then notified once, after the rows are in place, including when page 1 comes back empty and the old rows have to go. setEnableLoadMore is called with hasMore on success only, which matches today. After a failed refresh the switch should keep its earlier value, because it still describes the rows that remain on screen.

loadPage keeps its signature, but its behaviour shifts in ways a subclass can notice. A failed loadPage(1) no longer empties the list, and a failed loadPage(5) no longer leaves pageIndex at 5. Calling it while another request is outstanding makes the older reply irrelevant, so a subclass that fires loadPage(1) and loadPage(2) back to back gets only page 2. Today both replies are appended in whatever order they arrive, which is not dependable either, and the comment on loadPage should state the rule.

V3MyLikeActivity and V3PayCouponActivity both extend this class and override requestPage with the page and a three-argument callback. Neither the abstract signature nor items, parseParam, createAdapter or getDrawableRes has to change, so those overrides keep compiling. The comment on requestPage should still say that a late reply has no effect, since an implementer may otherwise expect each call to the callback to show up in the list.

A test needs a subclass whose requestPage stores its callbacks, so that replies can be released in a chosen order. It should pin down that a failed page 1 keeps existing rows and the next load-more asks for the following page, that a failed first load shows the error state, and that a failed page 3 is asked for again. It should also release two page-1 replies in reverse order and expect the rows of the newer request. Finally, a load-more made while page 1 is pending should make no call to requestPage.

@@ -2,10 +2,11 @@
  * Turns a page-by-page data source into a scrolling list with pull-to-refresh and load-more. A
  * subclass supplies the title through parseParam, the adapter through createAdapter and the data
  * through requestPage. initView wires the views, registers a state-layout loading callback that
- * requests page 1, then calls showLoading for the first load. Every request result goes through
- * handleResult. It wipes the list when pageIndex is 1, appends new rows, turns load-more on or off
- * and switches the state layout. pageIndex is shared state: refresh, retry and loadPage set it,
- * and load-more increments it and rolls it back on failure.
+ * requests page 1, then calls showLoading for the first load. Refresh, load-more, retry and
+ * loadPage all go through startRequest, which numbers each request and passes on only the reply to
+ * the latest one. handleResult then replaces the rows for page 1 or appends them for any other
+ * page, turns load-more on or off and switches the state layout. Only a successful reply changes
+ * the rows or pageIndex, so a failure leaves the list as it was.
  */
 package com.solsatra.common
 
@@ -31,10 +32,20 @@
      */
     val items = ArrayList<MultiItem<S>>()
     /**
-     * Page of the latest request; the value 1 makes the next handleResult replace the list instead
-     * of appending.
+     * Last page that loaded successfully, 0 while there is none. Load-more always asks for the page
+     * after it.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
+
+    /**
+     * Number of the latest request; a reply to a request with an older number is dropped.
+     */
+    private var requestId = 0
+
+    /**
+     * Page of the latest request while it waits for its reply, 0 once the reply has arrived.
+     */
+    private var pendingPage = 0
 
     /**
      * Built on first access, which in this class is the RecyclerUtils setup inside initView.
@@ -47,7 +58,8 @@
 
     /**
      * The callback must report success, the rows (may be null or empty) and whether a further page
-     * exists; hasMore drives the load-more switch.
+     * exists; hasMore drives the load-more switch. Replies may arrive late or out of order: once
+     * another request has started, the callback of the older one has no effect.
      */
     abstract fun requestPage(page:Int,callback:(isSuccess:Boolean,datas:ArrayList<S>?,hasMore:Boolean)->Unit)
 
@@ -83,11 +95,9 @@
         binding.refreshLayout.setOnRefreshListener{onRefresh(it)}
         binding.refreshLayout.setOnLoadMoreListener{onLoadMore(it)}
 
-        // Resets to page 1 so a retry from the state layout replaces whatever the list held.
-        binding.stateLayout.onLoading {
-            pageIndex = 1
-            requestPage(pageIndex){isSuccess, datas, hasMore -> handleResult(isSuccess,datas, hasMore)}
-        }
+        // Asks for page 1, so a successful retry from the state layout replaces whatever the list
+        // held.
+        binding.stateLayout.onLoading { startRequest(1) }
 
         //首次加载
         binding.stateLayout.showLoading()
@@ -109,68 +119,67 @@
 
 
     private fun onRefresh(it:RefreshLayout){
-        pageIndex = 1
-        requestPage(pageIndex){isSuccess, datas, hasMore -> handleResult(isSuccess,datas, hasMore)}
+        // The old rows stay on screen until a successful reply replaces them.
+        startRequest(1)
     }
 
 
     private fun onLoadMore(it:RefreshLayout){
-        // The page is captured before the request so the callback can tell whether pageIndex moved
-        // meanwhile.
-        pageIndex += 1
-        val page = pageIndex
+        // A pending page 1 is about to replace the rows this gesture wants to extend, so it must
+        // not be overtaken. Its reply also finishes the load-more footer.
+        if(pendingPage==1) return
+        // pageIndex moves only on success, e.g. a failed page 3 leaves it at 2 and the next
+        // load-more asks for page 3 again.
+        startRequest(pageIndex + 1)
+    }
+
+    /**
+     * Page 1 replaces the list and any other page appends, in both cases only if the reply is a
+     * success. The call overtakes any request still in flight, whose reply is then ignored.
+     */
+    fun loadPage(page:Int){
+        startRequest(page)
+    }
+
+    /**
+     * The only caller of requestPage. Only the reply to the latest request reaches handleResult,
+     * whose finish calls also end the gesture of any request that was overtaken.
+     */
+    private fun startRequest(page:Int){
+        requestId += 1
+        val id = requestId
+        pendingPage = page
         requestPage(page){isSuccess, datas, hasMore ->
-            if(page != pageIndex) return@requestPage
-            handleResult(isSuccess,datas, hasMore)
-            // Rolling back on failure makes the next load-more ask for the same page again, e.g.
-            // failed page 3 leaves pageIndex at 2.
-            if(!isSuccess) pageIndex -= 1
+            if(id != requestId) return@requestPage
+            pendingPage = 0
+            handleResult(page, isSuccess, datas, hasMore)
         }
     }
 
-    /**
-     * Unlike onLoadMore there is no stale-reply check; page 1 replaces the list and any other page
-     * appends.
-     */
-    fun loadPage(page:Int){
-        pageIndex = page
-        requestPage(page){isSuccess, datas, hasMore -> handleResult(isSuccess,datas, hasMore)}
-    }
-
-    private fun handleResult(isSuccess:Boolean, datas:ArrayList<S>?, hasMore:Boolean){
-        // Clearing happens before the success check, so a failed page-1 request also empties the
-        // list.
-        if(pageIndex==1){    //每次刷新都清空列表
-            items.clear()
-            adapter.notifyDataSetChanged()
-        }
+    private fun handleResult(page:Int, isSuccess:Boolean, datas:ArrayList<S>?, hasMore:Boolean){
         if(isSuccess){
+            pageIndex = page
+            if(page==1) items.clear()    //每次刷新成功都清空列表
             // The !! below depends on isNotEmpty returning false for a null list.
             if(RecyclerUtils.isNotEmpty(datas)){
                 val array = datas!!
                 array.forEach { items.add(MultiItem.of(it)) }
-                adapter.notifyDataSetChanged()
-                binding.refreshLayout.setEnableLoadMore(hasMore)
-                binding.stateLayout.showContent()
-            }else{
-                // An empty later page keeps the rows already shown; only an empty first page shows
-                // the empty state.
-                if(pageIndex==1){
-                    binding.stateLayout.showEmpty()     //无数据
-                }
-                binding.refreshLayout.setEnableLoadMore(hasMore)
             }
-            // Both finish calls are made because the request may have come from either the refresh
-            // or the load-more gesture.
-            binding.refreshLayout.finishRefresh(true)
-            binding.refreshLayout.finishLoadMore(true)
-
-        }else{//数据加载失败
-            // Any failure shows the error state, whatever page was requested.
-            binding.stateLayout.showError()
-            binding.refreshLayout.finishRefresh(false)
-            binding.refreshLayout.finishLoadMore(false)
+            adapter.notifyDataSetChanged()
+            // Not touched on failure, where the switch still describes the rows that stay.
+            binding.refreshLayout.setEnableLoadMore(hasMore)
         }
+        // Rows that are present stay visible whatever the outcome; the empty and error states are
+        // only for a list with nothing to show.
+        when{
+            items.isNotEmpty() -> binding.stateLayout.showContent()
+            isSuccess -> binding.stateLayout.showEmpty()     //无数据
+            else -> binding.stateLayout.showError()     //数据加载失败
+        }
+        // Both finish calls are made because the request may have come from either the refresh
+        // or the load-more gesture.
+        binding.refreshLayout.finishRefresh(isSuccess)
+        binding.refreshLayout.finishLoadMore(isSuccess)
     }
 
     //------------------------------------------------------------------------------------------------------
